When a partner article needs an app that is not installed, the user can choose to get the app from the store. After that the article is forgotten: someone who installs the app and comes back finds the previous screen and has to look for the article and tap it again. Returning from the store with the app installed should bring up the usual question for that same article, once. If the app is still missing on return, nothing should appear. A platform without a supported store should behave as it does now.

The KDoc of checkIfAppIsReadyForCross sums up the present flow: an installed and ready app leads to a question about opening it, an installed but unready one to the browser, and a missing one to a choice between the store and the browser. The store choice ends in goDownloadAppFromStore. That function reads CustomDataStorePreferences.mPlatform, calls goToPlayStore or goToAppGallery, and returns. Nothing in it keeps track of the article after the store has opened.

That is a pity, because the user goes to the store precisely in order to read this article in the partner app. The ExternalCross instance already holds everything needed to continue: nPartnerArticle is the article, nContext is the activity the user comes back to, and checkIfAppIsReadyForCross knows which question to ask. The only missing piece is a signal that the user has returned.

The activity's lifecycle gives that signal. nContext is an AppCompatActivity, so it exposes a lifecycle that accepts a LifecycleEventObserver, and this class can do all the work itself. The alternative is an onResume hook in each host. MainActivity creates an ExternalCross and so does ArticleTextRepository, which means the same bookkeeping would be needed in more than one place, and both would have to remember the article. With an observer, the constructor and the entry point keep their signatures and those calls still compile unchanged.

A broadcast about newly added packages is another possible signal, but it fits badly. It could arrive while the user is still in the store, when a dialog in this app is of no use, and it needs its own registration and cleanup. Coming back is the moment when the question makes sense, so I watch for that and only then look at whether the package is present.

The main trap is that addObserver replays events up to the current state. When the store button is tapped the activity is normally resumed, so a new observer immediately receives ON_CREATE, ON_START and ON_RESUME, although the user has not gone anywhere yet. Reacting to that ON_RESUME would use up the single check before the store is even on screen. The observer therefore keeps a leftForStore flag, which starts as false and becomes true on ON_PAUSE, and it acts on ON_RESUME only when the flag is set.

Take mPlatform equal to "GMS" and a user who installs the app. Today goToPlayStore runs, the user returns, and no code here reacts. With the observer, the replayed ON_RESUME finds leftForStore false and is ignored, ON_PAUSE sets it to true, and the ON_RESUME on return removes the observer and calls offerArticleAgain. There isAppInstalled is true, so checkIfAppIsReadyForCross runs again for the same nPartnerArticle, and a ready app leads to the question about opening it.

If the same user comes back without installing, the events are identical, but isAppInstalled is false and offerArticleAgain does nothing. Calling checkIfAppIsReadyForCross unconditionally would be shorter, yet it would show the install question again right after the user has dealt with it. With mPlatform equal to, say, "OTHER", neither branch of the when matches, so no store opens and no observer is registered, which is exactly the present outcome.

I make the check a single one on purpose. An observer that waits until the app finally appears could outlive the user's interest in the article, and two store visits for two articles would leave two observers that both raise a dialog after one installation. Removing the observer on the first return rules this out. The cost is that a user who comes back while the download is still running gets no offer and has to tap the article again, as today. Removal also comes before the dialog is shown, so later pauses and resumes cannot trigger it twice.

The return reuses checkIfAppIsReadyForCross instead of starting the partner app directly. The readiness check matters just as much for a fresh installation, since the store may deliver a version that cannot take the article, and in that case the browser remains the right offer. Keeping the question also avoids pushing the user out of this app at the very moment they come back to it.

Registration happens after goToPlayStore or goToAppGallery returns. If the web fallback in either of them throws because nothing can open it, the exception propagates as it does now and no observer is left behind. The order is safe on the main thread: startActivity does not pause the current activity synchronously, so ON_PAUSE arrives after the click handler has finished and the observer is in place. The web fallback needs no special treatment, because a browser page pauses the activity just as a store app does.

The observer belongs to one activity instance. If the system destroys that activity while the store is in front, the observer goes with it and the offer is lost, which is today's behaviour. Surviving recreation would mean saving the article in the instance state of each host, and that is too much for a convenience of this size. The class uses Lifecycle, LifecycleEventObserver and LifecycleOwner, so three imports are needed; these types come along with AppCompatActivity, though the build setup probably deserves a quick look to confirm that they are on the compile classpath. The comments that describe the flow also have to mention the second check.

Tests should drive the activity's lifecycle with a controllable package lookup. The important cases are that registering in a resumed activity shows nothing by itself, that a pause and resume with the package now present asks about the same article exactly once, and that a second pause and resume stays silent. One case should pin that a return without the package shows no dialog, and one that an unknown mPlatform value registers no observer.

@@ -3,7 +3,8 @@
  * sending the user to an app store to install it. checkIfAppIsReadyForCross is the entry point; it
  * checks the partner package with PackageManager, then reads a boolean resource from that package
  * to decide whether the app can take the article. Each path shows an AlertDialog whose buttons
- * lead to redirectToApp, goToDirectBrowser or goDownloadAppFromStore. The store is chosen from
+ * lead to redirectToApp, goToDirectBrowser or goDownloadAppFromStore. When the user comes back from
+ * the store with the partner app installed, the check runs once more. The store is chosen from
  * CustomDataStorePreferences.mPlatform, and the partner app receives the article as a JSON
  * notification model inside the launch intent.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import java.util.HashMap
@@ -34,7 +38,8 @@
 
     /**
      * Installed and ready asks to open the app, installed but not ready offers the browser, and
-     * not installed offers the store or the browser.
+     * not installed offers the store or the browser. A user who chooses the store and comes back
+     * with the app installed goes through the same check again, once, for the same article.
      */
     fun checkIfAppIsReadyForCross() {
         if(isAppInstalled()) {
@@ -109,8 +114,9 @@
     }
 
     private fun askInstallApp(){
-        // The positive button goes to the store, the negative one opens the article in a browser;
-        // the message is formatted with the partner app name.
+        // The positive button goes to the store and offers the article again on return, the
+        // negative one opens the article in a browser; the message is formatted with the partner
+        // app name.
         val dialog = AlertDialog.Builder(nContext, R.style.MyDialogTheme)
             .setMessage(String.format(nContext.getString(R.string.crossDialogTextBrowser),nPartnerArticle.cross.app.appName))
             .setPositiveButton(
@@ -171,14 +177,31 @@
     }
 
     private fun goDownloadAppFromStore() {
-        // Any platform value other than "GMS" or "HMS" does nothing.
+        // Any platform value other than "GMS" or "HMS" does nothing, so there is no return from a
+        // store to wait for either.
         when (CustomDataStorePreferences.mPlatform) {
             "GMS" -> {
                 goToPlayStore()
+                waitForStoreReturn()
             }
             "HMS" -> {
                 goToAppGallery()
-            }
+                waitForStoreReturn()
+            }
+        }
+    }
+
+    private fun waitForStoreReturn() {
+        // Called after the store was started, so nothing is registered when starting it fails. The
+        // activity is paused only after the current click handler has finished.
+        nContext.lifecycle.addObserver(StoreReturnObserver())
+    }
+
+    private fun offerArticleAgain() {
+        // Without the app there is nothing new to offer, and the install question would only repeat
+        // what the user has just answered.
+        if(isAppInstalled()) {
+            checkIfAppIsReadyForCross()
         }
     }
 
@@ -213,4 +236,34 @@
                 Uri.parse( "https://appgallery.cloud.huawei.com/marketshare/app/" + nPartnerArticle.cross.huaweiAppGalleryId ) ))
         }
     }
+
+    /**
+     * Watches the activity from the moment the store is started until the user comes back, then
+     * offers the article again. It serves a single return, so store visits for several articles
+     * never end in several dialogs, and it is dropped together with the activity.
+     */
+    private inner class StoreReturnObserver : LifecycleEventObserver {
+
+        private var leftForStore = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    leftForStore = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // addObserver replays the events up to the current state, so an ON_RESUME
+                    // without an earlier ON_PAUSE does not mean that the user has been away.
+                    if(leftForStore) {
+                        // Removed first, because the dialog may lead to further pauses and resumes.
+                        source.lifecycle.removeObserver(this)
+                        offerArticleAgain()
+                    }
+                }
+                else -> {
+                    // The other events say nothing about the return from the store.
+                }
+            }
+        }
+    }
 }
